The sizes in the auto-clean list are wrong for some apps. From Android O on, only the default storage volume is queried, so an app moved to adopted storage can be reported with no cache and vanish from the list. Below O, only the base APK is counted, so an app installed as split APKs looks smaller than it is. Also below O, one package uninstalled during the scan makes the whole load fail. Measure each app where it is actually installed, count all its APK files, and leave out a vanished package without losing the others.

The size of each entry is computed inline in `invoke`, in a branch on `Build.VERSION.SDK_INT`. From O on, the code asks `StorageStatsManager` for the package's stats and takes `cacheBytes`. Below O, it looks up the `ApplicationInfo` again and takes the length of the file at `publicSourceDir`. Both branches assume the simplest kind of installation, namely one APK on the internal volume, and both go wrong when a package does not match that assumption.

The O branch passes `StorageManager.UUID_DEFAULT` to `queryStatsForPackage`. That argument selects the volume the stats are about, and the default one is internal storage. An app that the user has moved to adopted storage keeps its data, including its cache, on another volume. The query for such an app therefore looks in the wrong place and probably reports a `cacheBytes` of 0. Because the code only keeps entries where `cacheSize > 0`, the app then disappears from the list without any sign that something went wrong.

The platform already supplies the right value. `ApplicationInfo.storageUuid` exists from O on, the same release that introduced the stats service, and for an app on internal storage it equals `UUID_DEFAULT`. Passing it therefore leaves the query unchanged for ordinary apps and corrects it for moved ones. I prefer this to querying every mounted volume and adding up the results, which would cost more calls per package and would need a rule for volumes that fail.

The branch below O has a different gap. `publicSourceDir` is the path of the base APK only, while the additional files of a split installation are in `splitPublicSourceDirs`. An app with a base of 4,000,000 bytes and two splits of 1,500,000 and 500,000 bytes is listed today with 4,000,000. With the splits counted, it is listed with 6,000,000, which is what the app's APK files really occupy. An app without splits has a null array there, so its result remains the length of the base file.

For the O side, take an app on an adopted volume with 30,000,000 bytes of cache. At present the query names the internal volume, the result is probably 0, and the app is dropped. With `storageUuid` the query names the volume that holds the app, so `cacheBytes` should be about 30,000,000 and the entry is kept. An app on internal storage with the same cache gives the same number before and after.

The failure below O comes from the second lookup. `getApplicationInfo(appInfo.packageName, 0)` throws `NameNotFoundException` if the package has been uninstalled since the scanner ran, and nothing in that branch catches it. The KDoc on `invoke` even documents that the exception can escape. One uninstalled app thus costs the user the entire list, whereas the O branch catches its own errors and carries on with a size of 0.

I could wrap the lookup in a `try`, but the lookup itself is unnecessary. The loop already holds an `ApplicationInfo` in `appInfo.applicationInfo`, and the paths are in it. If I read the paths from there, there is no call left in that branch that can throw `NameNotFoundException`. When the package has gone, its files have gone too, and `File.length()` returns 0 for a file that does not exist. The existing check for a positive size then leaves the app out, which is the outcome I want.

Reading the paths from the scan has one cost. If an app is updated between the scan and the measurement, its directory may have changed, and the old path then gives 0, so the app is missing from that one list. The second lookup would find the new path in that case. I accept this, because the window is short, the next load finds the app again, and the alternative brings back a call that can fail for each package.

On structure, I want the measuring to leave the loop. It is already the longest step of the loop body, and the `SDK_INT >= O` check appears twice in it, one inside the other. I plan one function that chooses by release and one function for each way of measuring, all private and all taking the `ApplicationInfo`. The function that uses the stats service gets `@TargetApi`, since its caller has already checked the release. The split paths only exist from Lollipop on, so I put a check in front of them, because I have not confirmed the lowest release the app supports.

The error handling of the O branch stays as it is. It still catches `Exception`, prints the stack trace and yields 0, which covers both a missing usage-access permission and a package that has just been removed. I do not fall back to the APK size when the query fails, because the entry would then present an APK length as cache on a release where the number is supposed to mean cache.

`@Throws` on `invoke` becomes false once the lookup is gone, so the annotation and its comment have to go. The loader is used from Kotlin as `AutoCleanAppLoader(viewModel)()`, and Kotlin has no checked exceptions, so that call compiles as before and returns the same list type. A caller that catches `NameNotFoundException` would simply stop seeing it. The header comment and the class comment also need to say what the size now covers. The `StorageStats` and `StorageManager` imports have no further use.

Tests should pin down the three corrected cases. Below O, a package with two split files must be listed with the sum of three lengths, and one with a null split array with the base length alone. Also below O, a package whose files are missing must be absent while its neighbours remain and nothing is thrown. From O on, a fake stats service should check that the UUID it receives is the one in the package's `ApplicationInfo`, and that a query that throws leaves out only that package. The summary root entry probably adds up these sizes, so its total should be checked against the corrected values as well.

@@ -1,17 +1,18 @@
 /*
  * Walks the user-installed packages, resolves each label and a per-package byte size, and keeps
  * only entries with a positive size. A summary root entry goes first. The view model supplies the
- * context and package manager, and each call builds a new list.
+ * context and package manager, and each call builds a new list. A package is measured on the volume
+ * it is installed on, and one that has vanished since the scan is left out.
  */
 package app.viewmodel
 
+import android.annotation.TargetApi
 import android.app.Application
-import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.storage.StorageManager
 import android.util.Log
 import app.util.AppScanner
 import com.ixvitec.antivirus.bus.TypeFile
@@ -20,15 +21,12 @@
 import java.io.File
 
 /**
- * Loads installed applications and computes their cache size (the APK size on older releases).
+ * Loads installed applications and computes their cache size (on older releases, the size of the
+ * base APK and all split APKs).
  */
 class AutoCleanAppLoader(private val viewModel: AutoCleanViewModel) {
 
-  /**
-   * The exception can escape from the pre-O branch, where getApplicationInfo is called without a
-   * catch.
-   */
-  @Throws(PackageManager.NameNotFoundException::class)
+  /** Builds the list. A package uninstalled during the scan does not affect the others. */
   suspend operator fun invoke(): ArrayList<MireRia> {
 
     val junkList = ArrayList<MireRia>()
@@ -57,28 +55,8 @@
         ""
       }
 
-      val sdkInt = Build.VERSION.SDK_INT
-      // Storage stats are queried from O on; below O, the APK file length stands in as the size.
-      val cacheSize = if (sdkInt >= Build.VERSION_CODES.O) {
-        val context = viewModel.getApplication<Application>().applicationContext
-        var stats: StorageStats? = null
-        if (sdkInt >= Build.VERSION_CODES.O) {
-          try {
-            val storageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            stats = storageStatsManager.queryStatsForPackage(
-                StorageManager.UUID_DEFAULT, appInfo.packageName, android.os.Process.myUserHandle())
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-        // A failed query leaves stats null, so the size falls to 0 and the app is dropped below.
-        stats?.cacheBytes ?: 0L
-      } else {
-        val applicationInfo = viewModel.getApplication<Application>().packageManager
-            .getApplicationInfo(appInfo.packageName, 0)
-        File(applicationInfo.publicSourceDir).length()
-      }
+      // A package that cannot be measured gets size 0 and is dropped below.
+      val cacheSize = measureSize(appInfo.applicationInfo!!)
 
       // Only positive sizes become entries, so apps with no cache never reach the list.
       if (cacheSize > 0) {
@@ -110,4 +88,39 @@
 
     return junkList
   }
+
+  /** Storage stats are queried from O on; below O, the APK file lengths stand in as the size. */
+  private fun measureSize(applicationInfo: ApplicationInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        queryCacheSize(applicationInfo)
+      } else {
+        installedApkSize(applicationInfo)
+      }
+
+  /** Queries the volume that holds the package, or returns 0 if the query fails. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun queryCacheSize(applicationInfo: ApplicationInfo): Long {
+    val context = viewModel.getApplication<Application>().applicationContext
+    return try {
+      val storageStatsManager =
+          context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+      val stats = storageStatsManager.queryStatsForPackage(
+          applicationInfo.storageUuid,
+          applicationInfo.packageName,
+          android.os.Process.myUserHandle())
+      stats.cacheBytes
+    } catch (e: Exception) {
+      e.printStackTrace()
+      0L
+    }
+  }
+
+  /** Sums the base APK and any split APKs. A file that no longer exists has length 0. */
+  private fun installedApkSize(applicationInfo: ApplicationInfo): Long {
+    var size = File(applicationInfo.publicSourceDir).length()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      applicationInfo.splitPublicSourceDirs?.forEach { path -> size += File(path).length() }
+    }
+    return size
+  }
 }
